The customer detail screen loads its data exactly once, when it opens, and gives up quietly if that fails. A network error or an error code from the server shows a brief toast and leaves the screen with placeholder text. The only way to try again is to leave and reopen the screen. The data also goes stale: after the user visits the contract, plan, account or product screens and comes back, the summaries still show the values from when the screen first opened.

Wanted:
- When the first load fails, the user can choose to try again or to leave.
- Coming back to the screen refreshes the details.
- A failed refresh does not wipe or block data that is already shown.

Today `findView` starts the progress dialog and calls `getDate` once. `getDate` issues the single request. In the callback there are three outcomes:
- A reply whose code is not "000000" shows the server message as a toast and returns.
- `onError` shows the fixed toast "网络异常".
- `onFinished` stops the dialog.

After a failure, the views keep whatever text the layout gave them. Nothing calls `getDate` again, so the screen is a dead end until the user leaves it.

Take a first load that fails with a network error. Today the user sees the toast "网络异常", the dialog closes, and the company, balance, contract and plan fields still hold layout text. The four summary rows still open sub-screens with the same `msgid`, but the summary itself never fills in.

Now take a load that succeeded with contract state "1", so `textView4` reads "生效中". The user then opens the contract sub-screen, where the contract may change, and returns. The label still says "生效中", because nothing runs on return.

The root of both problems is the same: the load is wired as a one-shot step inside `findView`, with the dialog tied to that one call. To support more than one load I need three things:
- `getDate` has to be callable repeatedly.
- Each call has to decide for itself whether to show progress.
- Failures need to be handled by what is already on screen, not by a single fixed toast.

I make `getDate` take a boolean saying whether to start the progress dialog. `findView` keeps creating the dialog object but no longer starts it; it calls `getDate(true)` instead. Inside `getDate`, a `progressShown` flag records whether this request started the dialog. `onFinished` stops it only in that case and then clears the flag.

This matters because a quiet refresh never calls `start`. I don't want to rely on how `ZjyProgressDialog` behaves when `stop` is called without a matching `start`, since I can't check that. The existing guarantee that the dialog closes on success, error or cancel still holds for every request that opened it.

Overlapping requests are a real risk once loads can be triggered from more than one place. Examples are a retry tap and a return from a sub-screen, or a return while the first load is still running. I guard with a `loading` flag:
- It is set before the request is issued.
- It is cleared in `onFinished`.
- A call made while it is set does nothing.

I considered keeping the `Callback.Cancelable` that `x.http().get` returns and cancelling the older request instead. That path has a cost: it would fire `onCancelled`, which shows the "cancelled" toast. The user would see that on their own navigation. Skipping the second call is simpler and keeps the existing cancel message meaning what it means now.

I chose a flag over a null check on a stored request handle for an ordering reason. A flag set before the call cannot be undone by a callback that happens to finish before the assignment.

Refresh on return goes in `onRestart`. That runs when the activity comes back to the foreground after being stopped, which covers returning from each sub-screen. It does not run on the first `onCreate`, so the initial load is not doubled.

Within `onRestart`, I call `getDate(!loaded)`:
- If details were already shown, the refresh runs without the dialog, so the screen doesn't flash a spinner over valid data.
- If nothing has loaded yet, the user gets the dialog as on first entry.

If the retry prompt is open when the activity restarts (say the user switched apps and came back), `onRestart` does nothing. The user already has a pending choice.

`loaded` becomes true only after the "000000" branch has written every view, at the end of `onSuccess`. A reply that throws while rendering therefore doesn't count as loaded.

For failures, I route both the error-code branch and `onError` through one `showFailure(String)`, so the two cannot drift apart:
- When `loaded` is true, it shows exactly the toast each path shows today: the server message, or "网络异常", with `Toast.LENGTH_SHORT`. The previously rendered values stay, so a failed refresh after a sub-screen visit behaves as the only load fails today.
- When `loaded` is false, the screen holds only layout text. A toast is the wrong answer there, so it builds an `AlertDialog` with the same message and two buttons: "重试", which calls `getDate(true)`, and "返回", which calls `finish()`.

I use the platform's `AlertDialog` and `DialogInterface` rather than inventing a widget. That needs two new imports. Other ways to offer a retry were worse:
- I can't add new views, since that would mean a layout change outside this class.
- The action bar API used here only shows a left action.
- Making an existing text view double as a retry target would be undiscoverable.

The prompt is not cancelable. Tapping outside it or pressing back would otherwise dismiss it and strand the user on placeholder text again; the "返回" button covers leaving. If the activity is already finishing, `showFailure` returns without showing anything, to avoid attaching a window to a dying activity. A prompt that is still open from an earlier failure is dismissed before a new one is built. In practice a retry closes it first, but the guard keeps two prompts from ever stacking.

The server message may be null on odd replies. `setMessage` accepts null and shows an empty body, which is no worse than today's toast with null text.

Repeated rendering exposes one subtlety in the contract label. An unknown contract state matches no branch and leaves `textView4` untouched. On the first load that means layout text. After a refresh it means the label from the previous reply. I keep that behaviour, because changing it would alter what the screen shows for unknown states, and I rewrite the comment to say so. The plan label always hits a branch, including the fallback "无", so a refresh always overwrites it. All other fields are set unconditionally and therefore always reflect the latest reply.

`resultModle` still holds the most recent parsed reply. Its existing comment says each successful response replaces it. That stays accurate enough, since the field is still assigned at the top of `onSuccess` on every response.

For the two scenarios above, the new behaviour is:
- A first load failing with a network error no longer ends at a toast. The prompt appears with "网络异常" and the two buttons, and the progress dialog then closes in `onFinished`. Tapping "重试" starts the dialog again and issues a fresh request. A "000000" reply then fills every view and sets `loaded`.
- A user who returns from the contract screen triggers `getDate(false)`. If the new reply carries contract state "2", `textView4` changes from "生效中" to "已失效" without a spinner. If that refresh fails, they see the toast "网络异常" and "生效中" stays.

The class header comment and the comments on `findView`, `getDate` and `onFinished` describe the old one-shot flow, so I update them to match.

Nothing a caller relies on changes:
- The activity still reads "msgid" from its intent.
- The request still uses the same endpoint and parameter.
- Every sub-screen still receives `msgid` under "orgid".

The existing launch from the customer list and the test that checks the resolved component class name are unaffected.

A test should pin down the following:
- A network error before any successful load shows the retry prompt rather than leaving the screen inert.
- Choosing retry issues exactly one new request.
- After a successful load, an error keeps the rendered text and only toasts.
- `onRestart` while a request is in flight does not issue a second one.
- The progress dialog is stopped only for requests that started it.

@@ -1,14 +1,19 @@
 /*
  * Shows one customer's detail screen. The id passed in as the "msgid" extra is sent to the
  * customer-detail endpoint, and the parsed reply fills the city, contact, phone, name, address,
- * balance, contract, plan and product summaries. A progress dialog is started before the request
- * and is stopped in onFinished, so it closes on success, error or cancel alike. Four summary rows
- * open sub-screens, and each one receives the same id under the key "orgid". Setup runs once from
+ * balance, contract, plan and product summaries. A load made while nothing is shown yet starts a
+ * progress dialog, and onFinished stops it, so it closes on success, error or cancel alike. If no
+ * details have been shown yet, a failed load brings up a prompt that offers to try again or to
+ * leave; once details are shown, a failure only shows a short message and keeps them. Coming back
+ * to this screen from elsewhere fetches the detail again. Four summary rows open sub-screens, and
+ * each one receives the same id under the key "orgid". Setup runs once from
  * onCreate through findView, which binds the views, wires the clicks, starts the request and
  * configures the action bar, in that order.
  */
 package ljf.mob.com.longjuanfeng.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +53,19 @@
      * contract state, plan state and product count.
      */
     private TextView textView,textView1,textView2,textView3,textView4,textView5,textView6;
+    /**
+     * True while a detail request is in flight; getDate starts no second request until it ends.
+     */
+    private boolean loading;
+    /**
+     * True once a reply with code "000000" has been shown; later failures then keep that data.
+     */
+    private boolean loaded;
+    /**
+     * True when the request in flight started the progress dialog, so onFinished has to stop it.
+     */
+    private boolean progressShown;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a sub-screen may mean the balance, contract, plan or products changed
+        // there, so the detail is fetched again. While the retry prompt is open the user decides.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        getDate(!loaded);
     }
 
     private void findView() {
@@ -81,30 +110,40 @@
         textView5= (TextView) findViewById(R.id.customer_detail_plan_plan);
         textView6= (TextView) findViewById(R.id.customer_detail_product_product);
         account = (LinearLayout) findViewById(R.id.customer_detail_account);
-        // The dialog is started here, before getDate issues the request, and only onFinished in
-        // that request's callback stops it.
+        // The dialog is created here; getDate starts it for loads that show progress, and only
+        // onFinished in that request's callback stops it.
         progressDialog=new ZjyProgressDialog(this);
-        progressDialog.start();
         setOnClick();
         // The request is asynchronous, and its callback writes into the views bound above, so
         // binding has to come first.
-        getDate();
+        getDate(true);
         initbar();
     }
 
     /**
      * Fetches the detail for msgid and, on the success path, fills the bound views from the reply.
-     */
-    private void getDate() {
+     * showProgress starts the progress dialog for this request; a refresh of details already on
+     * screen runs without it. A call made while another request is in flight does nothing.
+     */
+    private void getDate(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        if (showProgress) {
+            progressDialog.start();
+            progressShown=true;
+        }
         RequestParams params=new RequestParams("http://admin.backend.example/tornado/outOrder/getCustomDetail.do");
         params.addBodyParameter("msgid",msgid);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 resultModle= JsonPluginsUtil.fromJson(result);
-                // Any other code comes without data: only its message is shown.
+                // Any other code comes without data: only its message is reported, through the
+                // same path as a network failure.
                 if (!"000000".equals(resultModle.getCode())) {
-                    Toast.makeText(CustomerDetailActivity.this, resultModle.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(resultModle.getMessage());
                     return;
                 }
                 // Reaching this line means the code was "000000"; the detail object sits under
@@ -122,7 +161,8 @@
                 textView2.setText("  "+info.getTioProvince()+" "+info.getTioCity());
                 textView3.setText(TransformUtil.getMoney(info.getTioBalance())+" 元");
                 // Contract states "0" to "3" each map to a label. Any other value, including null,
-                // matches no branch, so the view keeps the text from the layout.
+                // matches no branch, so the view keeps what it shows now: the text from the layout
+                // on the first load, or the label from an earlier reply after a refresh.
                 if("1".equals(info.getContractState())){
                     textView4.setText("生效中");
                 }else if("2".equals(info.getContractState())){
@@ -152,13 +192,14 @@
                 // The product count is appended as returned, followed by a unit, with no
                 // formatting.
                 textView6.setText(info.getProductNums()+" 个");
+                loaded=true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Request failures land here. The views keep their layout text and only a short
-                // network message is shown.
-                Toast.makeText(CustomerDetailActivity.this,"网络异常",Toast.LENGTH_SHORT ).show();
+                // Request failures land here. The views keep what they show and the network
+                // message is reported through showFailure.
+                showFailure("网络异常");
             }
 
             @Override
@@ -168,11 +209,50 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the dialog started in findView is
-                // dismissed in every case.
-                progressDialog.stop();
+                // Runs after success, error or cancel, so a dialog started by this request is
+                // dismissed in every case, and the next load may start.
+                loading=false;
+                if (progressShown) {
+                    progressDialog.stop();
+                    progressShown=false;
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Once details are on screen only a short message is shown and they
+     * stay as they are; before that the screen holds only layout text, so a prompt offers to try
+     * again or to leave.
+     */
+    private void showFailure(String message) {
+        if (loaded) {
+            Toast.makeText(CustomerDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDate(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
